The labels under the bars look the same for every day, so the day the chart was given is hard to pick out in a row of similar columns. Let callers optionally give that day's labels their own colour, with charts that don't ask looking exactly as now.

Before the text under a column is drawn, the label paint gets descriptionTextSize and one fixed colour, #424242. Nothing in that step looks at which column is being handled, so all days come out alike. Yet the chart does know which day matters: LBarChartView passes a day to setDatas together with the year and month. The information arrives but never reaches the labels.

I make the colour depend on whether i + 1 equals day, because i counts from zero and days count from one. The accent comes from a setter next to the padding setters, since LBarChartView already configures the chart through calls of that kind. An XML attribute would mean touching the styleable declaration as well, and the chart is constructed in code there anyway. Recolouring the bar is another option, but bar colours probably tell the series apart, so a fourth one would confuse more than help. The label is the safer place.

The accent starts out equal to the ordinary label colour, so a chart that never calls the setter paints what it paints today. Take day 20 and a red accent: at i = 19 the present code sets #424242, and the new code sets red; at i = 18 both set #424242. Without the setter, i = 19 also stays #424242. The colour is assigned afresh for each column, so red cannot leak into the labels of day 21.

The setter may be called after data is already on display, so it requests a redraw itself, unlike the top padding setter, which waits for the next onDraw. If day matches no column, no label is accented, which seems right to me. A test should pin down three things: the default colour on every column, the accent on exactly the given day, and the accent moving when a different day is supplied.

@@ -654,7 +654,8 @@
                  */
                 mTextPaint.setTextSize(descriptionTextSize);
 
-                mTextPaint.setColor(Color.parseColor("#424242"));
+                // Columns count from 0 and days from 1, so column i belongs to day i + 1.
+                mTextPaint.setColor(i + 1 == day ? currentDayLabelColor : labelColor);
 
                 x = perBarW * (i + 0.5f);
 
@@ -718,6 +719,25 @@
     public void setTopDrawPadding(int topDrawPadding) {
         // Shrinks the drawable bar height from the next onDraw on.
         this.mTopPadding = topDrawPadding;
+    }
+
+    /**
+     * Color of the labels under the columns.
+     */
+    private int labelColor = Color.parseColor("#424242");
+    /**
+     * Color of the labels under the day given to setDatas; same as labelColor until it is set.
+     */
+    private int currentDayLabelColor = labelColor;
+
+    /**
+     * 设置当前日期的文字颜色
+     *
+     * @param color 当前日期的文字颜色
+     */
+    public void setCurrentDayLabelColor(int color) {
+        this.currentDayLabelColor = color;
+        postInvalidate();
     }
 
 
